The device harness starts every intent as a brand-new activity pushed on top of the stack. It ignores the manifest's launch mode and the intent flags apps use to shape their back stack: CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, and REORDER_TO_FRONT.

Because of this, a sign-out that clears the task still leaves the old screens underneath. Going back to an existing screen creates a second copy, and onNewIntent never runs. Tests then pass or fail for reasons a real device would not show.

The stack should behave as Android's does for these cases. Tests should also be able to read the whole stack from the top down.

Today `start` works out a class for the intent and sends anything unloadable to "another app". Every other intent goes down one path. It pauses the current top, builds the new activity with `setup()`, and puts it at the front of `mStack`. Then it stops the old top unless that activity began finishing. The intent's flags are never read, and neither is the activity's declared launch mode. The stack can only grow, and it shrinks only when an activity finishes itself and `finishActivities` removes it.

Here is an example. With `mStack` holding [DetailActivity, HomeActivity] top first, suppose the app starts HomeActivity with CLEAR_TOP and SINGLE_TOP. The stack today becomes [HomeActivity (new), DetailActivity, HomeActivity]. DetailActivity is stopped, and a second HomeActivity has run onCreate. On a device, DetailActivity would be destroyed and the existing HomeActivity would get onNewIntent, onRestart and onResume, leaving [HomeActivity].

A second example is a sign-out that starts LoginActivity with NEW_TASK and CLEAR_TASK from [SettingsActivity, HomeActivity]. Today that gives three entries, and a later `back` step lands on SettingsActivity. On a device it leaves [LoginActivity] alone, and back would close the app.

I want `start` to keep the outside-app branch untouched. Before the plain push, it should handle the cases that decide the stack differently:
- NEW_TASK together with CLEAR_TASK empties the stack. CLEAR_TASK on its own is ignored, as Android ignores it.
- CLEAR_TOP, or a launch mode of singleTask or singleInstance, clears what lies above the nearest existing instance.
- SINGLE_TOP, or any launch mode other than standard, lets an existing instance take the intent rather than being recreated.
- REORDER_TO_FRONT moves an existing instance to the top without destroying anything. It is ignored when clearing applies, as Android does.

When none of these applies, or no live instance exists, the old path runs unchanged. So every intent the current tests send gets what it gets today, unless it actually carries one of these flags or targets an activity declared with a non-standard mode.

The launch mode comes from the package manager's `getActivityInfo` for the component. Robolectric fills that from the merged manifest. A component the manifest does not declare throws NameNotFoundException. That probably happens for a plain `Activity` started straight from a test, and it should count as standard. So the lookup catches it and returns LAUNCH_MULTIPLE. The component is never null at that point, because a null component leaves `type` null and takes the outside-app branch first.

Finding the existing instance means scanning from the top for the first controller whose activity has exactly the target class and is not finishing. Android never reuses an activity that has begun finishing. This also matters because the common pattern of calling startActivity and then finish leaves a finishing top that `finishActivities` has not removed yet. I compare classes with `==` rather than isInstance, so a subclass does not stand in for its parent.

Lifecycle order matters here, because tests observe onPause and onStop effects.

For an instance that is already on top and may take the intent, the harness pauses it, calls the controller's `newIntent`, and resumes it. No stop or restart happens, matching a device's onPause, onNewIntent, onResume.

For clear-top with reuse, the harness does the following in order:
- pauses the current top;
- takes the entries above the found one off the stack;
- delivers the intent to the found one and runs restart then resume, since it was stopped when something started over it;
- only then destroys the removed ones.

Without reuse, the found instance is taken off too, and a fresh one is built with `setup()` before the removed ones are destroyed. That keeps the order a device shows: the new or reused screen resumes before the old ones stop and die.

CLEAR_TASK follows the same ordering over the whole stack. REORDER_TO_FRONT moves the found controller to the front, delivers the intent, restarts and resumes it, and then stops the old top under the same isFinishing guard the plain path uses. A finishing old top is left in the stack, so `finishActivities` still destroys it in the next pass.

Two small helpers serve all of these branches. One takes a number of entries off the front of the stack and returns them top first. The other destroys such a list, stopping only the first entry, which is the paused old top. The others were stopped when something started over them.

I considered running them through `pause().stop().destroy()` the way `finishActivities` does. Re-pausing stopped activities would fire onPause twice for no reason, though. `finishActivities` keeps its own behaviour, since finished activities still go through it unchanged.

I also considered handling these flags in `run`, before `start` is called. But `start` is public and tests call it directly with intents they build. The flags belong with the one place that decides how an intent changes the stack.

Results are left as they are. When clear-top removes an activity that was started for a result, Android would cancel that result. Nothing in the harness delivers results except `finishActivities` on a finished top, and removed activities never reach it. So no result is handed back, which matches a cancelled result closely enough for now. `receiveResult` in `finishActivities` keeps using `finished.getIntent()`. That stays the original intent, because Android's onNewIntent does not replace it unless the app calls setIntent itself.

Tests need a way to check all of this beyond `top()`. I add a public method that copies the stack into a list of activities, top first, including finishing ones until they are destroyed. It returns a copy, so a test cannot corrupt the harness's stack through it. `top()` stays as it is.

The comments that describe the stack need mending: the file header, the class Javadoc, the `mStack` field note that says start adds at the front and finishActivities removes, and `start`'s own Javadoc. The comments inside `finishActivities` remain true.

A test should pin these cases down:
- A CLEAR_TOP with SINGLE_TOP start back to HomeActivity leaves one HomeActivity, which saw onNewIntent, not a second onCreate.
- A CLEAR_TOP start without SINGLE_TOP replaces the instance with a new object.
- NEW_TASK with CLEAR_TASK leaves a single activity, and every old one has isDestroyed true.
- A singleTop activity started while on top is the same object afterwards.
- REORDER_TO_FRONT keeps the stack size and changes only the order.
- The existing launch and settings tests still see the same top activity as before.

@@ -1,6 +1,7 @@
 /*
  * Plays Android's part around the app under Robolectric. It keeps a stack of activity controllers
- * with the top first, and starts, stops, resumes and destroys activities as the app asks while run
+ * with the top first, and starts, stops, resumes and destroys activities as the app asks, following
+ * launch modes and the intent flags that clear, reuse or reorder the stack, while run
  * advances the main looper in step with real time. step reads short commands (taps, touches,
  * swipes, typing, back, waiting, sign-in, network) and turns them into calls and events on the top
  * dialog or activity. find, centre and origin tie view names to screen points. screen draws the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +58,8 @@
 
 /**
  * Android's part around the app under Robolectric: starts the launcher activity and every activity
- * the app starts, finishes and resumes them, runs the main looper in real time (network callbacks
+ * the app starts, as its launch mode and the intent's flags ask (clear task, clear top, single top,
+ * reorder to front), finishes and resumes them, runs the main looper in real time (network callbacks
  * arrive from other threads), and shows the screen as a PNG and a text dump.
  */
 public final class Device {
@@ -65,8 +69,9 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * The first element is the top activity; start adds at the front, and finishActivities removes
-     * finished ones.
+     * The first element is the top activity; start adds at the front, or clears, reuses and
+     * reorders entries as launch modes and intent flags ask, and finishActivities removes finished
+     * ones.
      */
     private final LinkedList<ActivityController<? extends Activity>> mStack = new LinkedList<>();
     /**
@@ -106,6 +111,14 @@
     public Activity top() {
         // getFirst() is the top, because start adds new activities at the front.
         return mStack.isEmpty() ? null : mStack.getFirst().get();
+    }
+
+    /** The activities of the app from the top down, finishing ones included until they are destroyed. */
+    public List<Activity> activities() {
+        // A copy, so a test cannot change the stack through it.
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : mStack) out.add(c.get());
+        return out;
     }
 
     /** Intents the app sent outside itself (a browser link, for instance), in order. */
@@ -157,7 +170,10 @@
         return true;
     }
 
-    /** Starts an activity of the app, or hands the intent to "another app" the user comes back from. */
+    /**
+     * Starts an activity of the app as its launch mode and the intent's flags ask, or hands the
+     * intent to "another app" the user comes back from.
+     */
     public void start(Intent intent) {
         // An explicit component first, otherwise whatever the package manager resolves the intent
         // to.
@@ -178,6 +194,61 @@
             if (below != null) below.pause().stop().restart().resume();
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device: the whole stack goes and
+        // the new activity is alone on it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (below != null) below.pause();
+            List<ActivityController<? extends Activity>> gone = take(mStack.size());
+            mStack.addFirst(Robolectric.buildActivity(type, intent).setup());
+            // The old activities are destroyed only once the new one has resumed.
+            destroy(gone);
+            return;
+        }
+        // singleTask and singleInstance activities clear what lies over them, as CLEAR_TOP does;
+        // every mode but standard takes a new intent instead of a second instance.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // REORDER_TO_FRONT is ignored when the stack is cleared anyway, as Android ignores it.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = indexOf(type);
+        if (at == 0 && (singleTop || reorder)) {
+            // Already on top: it is paused for the new intent and resumed, with no new instance.
+            below.pause();
+            below.newIntent(intent);
+            below.resume();
+            return;
+        }
+        if (at >= 0 && clearTop) {
+            below.pause();
+            // An instance that may take the intent stays and is brought back; otherwise it goes
+            // with the ones over it and a new one is created in its place.
+            List<ActivityController<? extends Activity>> gone = take(singleTop ? at : at + 1);
+            if (singleTop) {
+                ActivityController<? extends Activity> found = mStack.getFirst();
+                found.newIntent(intent);
+                // It was stopped when something started over it, so it restarts before it resumes.
+                found.restart().resume();
+            } else {
+                mStack.addFirst(Robolectric.buildActivity(type, intent).setup());
+            }
+            // The cleared activities are destroyed after the one now on top has resumed.
+            destroy(gone);
+            return;
+        }
+        if (at > 0 && reorder) {
+            // The existing instance moves to the top; nothing is destroyed.
+            below.pause();
+            ActivityController<? extends Activity> found = mStack.remove(at);
+            mStack.addFirst(found);
+            found.newIntent(intent);
+            found.restart().resume();
+            if (!below.get().isFinishing()) below.stop();
+            return;
+        }
+        // Otherwise a new instance goes on top, as for a standard activity.
         // The current top is paused before the new activity is created.
         if (below != null) below.pause();
         // setup() takes the new activity through create, start and resume.
@@ -221,6 +292,42 @@
         return any;
     }
 
+    /** The launch mode the manifest gives the component; standard when the manifest does not declare it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return mApp.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity a test starts without declaring it behaves as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the nearest activity of exactly this class that is not finishing sits, counted from the top, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = 0; i < mStack.size(); i++) {
+            Activity a = mStack.get(i).get();
+            // A finishing activity is never reused, as on a device.
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Takes {@code count} activities off the top of the stack and gives them top first. */
+    private List<ActivityController<? extends Activity>> take(int count) {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(mStack.removeFirst());
+        return out;
+    }
+
+    /** Destroys activities taken off the stack; the first, the paused old top, is stopped first. */
+    private static void destroy(List<ActivityController<? extends Activity>> gone) {
+        for (int i = 0; i < gone.size(); i++) {
+            // The ones below the old top were stopped when something started over them.
+            if (i == 0) gone.get(i).stop();
+            gone.get(i).destroy();
+        }
+    }
+
     // region steps: tap:, touch:<id name>[@<text>], swipe:<id name>[@<text>]=<dx>,<dy>, type:<id name>=<text>, back, wait:<ms>,
     // signin:<user>:<password>, network:off|on
     public void step(String step) throws Exception {
